A Bio-Android gets almost no feedback on what happens to an absorption after it succeeds. The success message never says how long digestion will take; only an absorbed player is told. When digestion ends, the absorbed player gets a message, but the Bio-Android hears nothing. Permanent absorption then creeps up one percent at a time in silence until it reaches 100%. Players have to keep opening the menu to follow their slots.

The Bio-Android should be told how long digestion lasts when it absorbs something. It should also hear when a slot's digestion ends and the permanent phase begins, and when permanent progress passes a few milestones.

Right now `handleBioDrain` works out the digestion length only inside the branch for player targets. It takes the configured minutes, multiplies by 1200 and divides by the slot's speed. That value goes into the absorbed player's death tick and into the chat line the absorbed player sees. The Bio-Android's own success line says only that the target was absorbed and that a 1/7 bonus was granted. For a mob target the Bio-Android never learns the digestion length at all, because the value is never computed on that path.

In `tickBioAbsorptions`, the end of digestion shows up in two ways. An online absorbed player is killed and told, and a history record is written when none exists yet under the slot's name. The Bio-Android gets nothing in either case. After that, each permanent step moves `permaPercent` up by one. The only message comes at 100%, guarded by `completedNotified`. With a 5-minute step, 100 steps at speed 1 is more than eight hours of silence.

The first fix is to move the digestion length out of the player branch. I'll compute it right before `bonusStatsComp` is read, once `newSlot.speedMultiplier` has been clamped. The player branch keeps using the same `digestTicks` for `absorbed_death_tick` and for its own message, so nothing changes for the absorbed player. The success line for the Bio-Android keeps its current wording and gains the digestion time and the speed. I'll move the comment about ticks being minutes times 1200 along with the value, so it still sits next to the code it explains.

The existing chat line for the absorbed player divides ticks by 1200, which drops everything under a minute. At speed 7 the 30-minute default gives 36000 / 7 = 5142 ticks, and that line prints 4 minutes. For the new messages I want a small formatter that turns ticks into minutes and seconds at 20 ticks per second. Then 5142 ticks reads "4 min 17 s", and 12000 ticks (30 minutes at speed 3) reads "10 min 0 s". I leave the absorbed player's wording alone, since the task is about the Bio-Android's feedback. Negative counts are clamped to zero so the helper can't print a minus sign.

For the end of digestion, the natural hook is the `!alreadyInHistory` block. It runs only when no history record carries the slot's name. Duplicate names are refused in `handleBioDrain` while a slot exists. Slots leave the list only through `expelEntity`, and only during digestion, before any history is written. So this block should fire once per slot, on the first tick after digestion ends. I considered a transition check on `permaLastStepTick` instead. It stays pinned to the last digesting tick until the first step, so it would stay true for many ticks and not fire just once.

I also considered a new field on the record, but the record belongs to the saved-data class and its stored format. I'd rather not touch that, so I'm not going that way. The catch is that a Bio-Android who is offline at that moment never gets the message. The record is still written without them, so the message can't be replayed later. I'll put that in the comment instead of hiding it.

The message also depends on `isFused`. A fused Bio-Android gains no permanent steps, so telling it "1% every X" would be wrong. In that case it is told the permanent phase is paused while fused. Otherwise the interval shown is `permaTickIntervalModified`. For example, a 5-minute step at speed 3 is 6000 / 3 = 2000 ticks, which reads "1 min 40 s".

For the milestones I'll keep a small table of 25, 50 and 75, plus a helper that checks a percentage against it. 100 stays out because it already has its own completion message. The check goes right after the history percentage is synced and before the completion block. That spot lies inside the branch that requires `bioPlayer != null`, so sending is safe there. Each step raises `permaPercent` by exactly one and it never goes back down. Because of that, each milestone is hit and announced exactly once, with no extra state. The helper takes a long, so it accepts the percentage field whether it is an int, which it probably is, or a long.

What stays the same: the return values of `handleBioDrain`, every existing message except the Bio-Android's success line, the saved data, the bonus splits and `expelEntity`. Menu callers that go through `openBioMenuFor` see no change. The success line gets a suffix, so anything matching its exact text would need to account for that. I don't expect any code to do that.

A test should check these things. An absorbed mob at speed 3 with the 30-minute default makes the success line mention "10 min 0 s". Once the tick loop passes the digestion length, the online Bio-Android gets one digestion-finished line, and a second tick does not repeat it. Forcing steps to 24, 25 and 26 percent gives exactly one milestone line, at 25. A fused Bio-Android gets the paused wording, and its percentage does not move.

@@ -47,6 +47,12 @@
     private static final String[] ATTRIBUTES = {"STR", "SKP", "RES", "VIT", "PWR", "ENE"};
 
     /**
+     * Permanent-absorption percentages at which the Bio-Android is told of a slot's progress.
+     * 100 is left out because completion already has its own message.
+     */
+    private static final int[] PERMA_MILESTONES = {25, 50, 75};
+
+    /**
      * Formats the wall-clock date stored in each history record.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
@@ -199,6 +205,13 @@
         // The speed is clamped to at least 1, so every later division by it is valid.
         newSlot.speedMultiplier = Math.max(1, finalSpeed);
         newSlot.permanentSlot = permanent;
+
+        // Digestion configuration. The length applies to every kind of target, so both the
+        // absorbed player and the Bio-Android can be told how long it takes.
+        long digestMinutes = ValbeVoConfig.getBioAbsorptionDigestMinutes();
+        // Ticks are minutes times 1200, divided by speed. Example: 30 minutes at speed 3 gives
+        // 36000 / 3 = 12000 ticks.
+        long digestTicks = (digestMinutes * 20L * 60L) / newSlot.speedMultiplier;
 
         BonusStats bonusStatsComp = stats.getBonusStats();
         if (target instanceof ServerPlayer tPlayer) {
@@ -235,12 +248,6 @@
                 }
             }
 
-            // Digestion configuration
-            long digestMinutes = ValbeVoConfig.getBioAbsorptionDigestMinutes();
-            // Ticks are minutes times 1200, divided by speed. Example: 30 minutes at speed 3 gives
-            // 36000 / 3 = 12000 ticks.
-            long digestTicks = (digestMinutes * 20L * 60L) / newSlot.speedMultiplier;
-
             // These flags make the target count as already absorbed in later calls. They tell the
             // tick loop that this player still has to be killed, and expelEntity or digestion
             // removes them.
@@ -294,7 +301,8 @@
             NetworkHandler.sendToPlayer(new StatsSyncS2C(shooter), shooter);
         }
 
-        shooter.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[Bio-Android] " + targetName + " foi absorvido com sucesso! Bônus de 1/7 dos status concedido."));
+        shooter.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[Bio-Android] " + targetName + " foi absorvido com sucesso! Bônus de 1/7 dos status concedido."
+                + " Digestao: " + formatDuration(digestTicks) + " (" + newSlot.speedMultiplier + "x velocidade)."));
         return true;
     }
 
@@ -383,6 +391,16 @@
                     histRec.date = LocalDateTime.now().format(DATE_FMT);
                     playerData.history.add(0, histRec);
                     savedData.m_77762_();
+
+                    // The history record is written once per slot, right after digestion ends, so
+                    // this is the moment to tell an online Bio-Android that the permanent phase
+                    // has started. An offline Bio-Android is not told later.
+                    if (bioPlayer != null) {
+                        String phaseNote = isFused
+                                ? " A absorcao permanente fica pausada enquanto estiver fundido."
+                                : " A absorcao permanente comecou: 1% a cada " + formatDuration(permaTickIntervalModified) + ".";
+                        bioPlayer.m_213846_(net.minecraft.network.chat.Component.m_237113_("§e[Bio-Android] A digestao de " + slot.name + " terminou!" + phaseNote));
+                    }
                 }
 
                 // 4. Calculate Permanent Absorption Progress
@@ -425,6 +443,12 @@
                             }
                         }
                         savedData.m_77762_();
+
+                        // permaPercent grows by exactly one per step, so each milestone is passed
+                        // and announced only once.
+                        if (isPermaMilestone(slot.permaPercent)) {
+                            bioPlayer.m_213846_(net.minecraft.network.chat.Component.m_237113_("§b[Bio-Android] Absorcao permanente de " + slot.name + ": " + slot.permaPercent + "% concluida."));
+                        }
 
                         // Check completion
                         if (slot.permaPercent >= 100 && !slot.completedNotified) {
@@ -614,4 +638,23 @@
 
         com.valbevo.network.ArcosianNetwork.sendToPlayer(requester, new OpenBioMenuS2C(bioPlayer.m_20148_(), clientSlots, playerData.history));
     }
+
+    /**
+     * Returns true when a permanent percentage is one of the announced milestones.
+     */
+    private static boolean isPermaMilestone(long percent) {
+        for (int milestone : PERMA_MILESTONES) {
+            if (milestone == percent) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a tick count into minutes and seconds for chat messages, at 20 ticks per second.
+     * Example: 5142 ticks is 257 seconds and reads "4 min 17 s". Negative counts read as zero.
+     */
+    private static String formatDuration(long ticks) {
+        long totalSeconds = Math.max(0L, ticks) / 20L;
+        return (totalSeconds / 60L) + " min " + (totalSeconds % 60L) + " s";
+    }
 }
